Card sections have no cap on how many entries they show. A section often has only a fixed number of slots, but every item that is set or added counts. That includes the app list fed to the adapter, the id list and the comma-joined id string sent as "idList". Callers would have to trim the list themselves, and the derived values would disagree with each other if one of them forgot. I want an optional per-section item limit that addItem and all the derived values respect. With no limit set, the behaviour must stay exactly as it is today.

Today the group keeps a type, an index and a plain list of ZoneBannerItem entries. setItems stores whatever list it gets. addItem appends to that list when one exists and quietly drops the item when none does. The three derived values, getAppInfos, getTitles and joinItemIds, each check for a null or empty list, return null in that case, and otherwise walk every item in order. Nothing anywhere in the class knows how many items a section is meant to show, so the only limit is the length of whatever list the parser produced.

That matters because the derived values travel to different places. The fragment checks getTitles for emptiness, puts joinItemIds into the request map under "idList", and reads getItems. The adapters feed getAppInfos into a diff callback and into addItems. If a section has room for only a few cards, each of those callers would have to trim on its own. One that forgets would then disagree with the others, for example by sending more ids than there are cards. The group is the natural owner of "how many of my items are shown", so the limit belongs here.

I add one int field, maxItems, next to type and index, with a getter and a setter in the same plain style as the others. A value of zero or less means no limit. Because a Java int field starts at zero, every existing group, whether built by the parser or anywhere else, behaves exactly as today unless someone calls setMaxItems. That is the main compatibility point. No caller passes a limit now, so no caller sees any difference.

I need a single definition of "the items shown" so the three derivations cannot drift apart. I add a public getVisibleItems. It returns the list itself when no list is set, when the limit is zero or less, or when the list is not longer than the limit. Otherwise it returns items.subList(0, maxItems). The subList is a view backed by the list, so there is no copy. The derivations only read from it, which is safe. I make the method public rather than private because the fragment binds cards from getItems. A caller that sets a limit will probably want to bind from the same truncated list the ids come from, and that list is only reachable if the method is public.

I leave getItems alone. It still returns the full stored list, because callers read it today and expect everything the parser put there. Changing it to a truncated view would be a behaviour change for those callers, even with the default limit, if someone later sets one. Keeping both accessors makes the distinction explicit: getItems is storage, getVisibleItems is what the section shows.

In getAppInfos, getTitles and joinItemIds the null and empty checks stay as they are, testing the stored list. The loops iterate getVisibleItems() instead of the list. This keeps the null results exactly where they were. A null or empty list still gives null. A non-empty list with a positive limit always has at least one visible item, because the subList only happens when size exceeds maxItems and maxItems is at least one. So a non-empty list never turns into an empty result list. Since the null check has already run, getVisibleItems cannot return null inside the loops. The comment on joinItemIds keeps its leading-comma example and gains a sentence saying only shown items are joined. The comments on getAppInfos and getTitles say "shown item" instead of "item".

For addItem I considered letting the list grow and relying on the derivations to truncate. But then the list grows without bound, and an item added after the cap is reached would never appear anywhere except getItems. That is surprising. Dropping the item mirrors what addItem already does when no list is set: it drops the item without error. So when a positive limit is set and the list already holds that many items, addItem returns without adding. The condition lives in a small public isFull, so a caller can ask before building an item it would only lose. isFull is false when no list is set, because the missing-list case is already handled by the earlier return and is not "full" in any meaningful sense.

setItems does not trim, and setMaxItems does not touch the list either. A parser may set a longer list first and a limit afterwards, or the reverse. The order should not matter, and destroying data in a setter would be surprising. The truncation therefore happens on read, through getVisibleItems, which works for either order. The comment on setMaxItems says the stored list is left as it is.

An example with item ids "7", "9" and "4" and no limit: joinItemIds gives ",7,9,4" today and still gives ",7,9,4". getTitles gives the three ids, getAppInfos gives three entries, and addItem of a fourth item appends it. With setMaxItems(2) on the same list, joinItemIds gives ",7,9" and getTitles gives "7" and "9". getAppInfos gives the apps of those two items, getVisibleItems is the two-element view, and getItems still holds all three. isFull is true, so an addItem call is dropped and the list stays at three.

A second example: an empty list with maxItems 5. All three derivations return null as before, isFull is false because the size 0 is below 5, and addItem appends. After five adds isFull becomes true and the sixth add is dropped. A negative limit such as -1 behaves like zero: unlimited, isFull always false.

The class header comment also has to stay true. It currently says each derivation walks the list. I reword it to say they walk the shown items, and to mention the optional limit and that addItem respects it. The addItem comment gains the sentence about dropping items once the limit is reached, and keeps its warning about unmodifiable lists.

A test should pin down a few things. Default groups are unchanged: the same three-item list gives ",7,9,4" and three titles. A limit of two truncates all three derivations consistently while getItems keeps three. Null and empty lists still give null with any limit. addItem stops at the limit, a limit of zero or below means unlimited, and setting the limit before or after setItems yields the same visible items. The JsonModel hooks and buildJson are untouched, so the serialisation behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Card section model: a type, a position index and the list of ZoneBannerItem entries shown in it.
- * setItems supplies the list and addItem grows it. getAppInfos, getTitles and joinItemIds each
- * walk the list in order to derive apps, ids or a comma-joined id string. Each returns null when
- * the list is null or empty. The JsonModel hooks are empty, and buildJson returns null.
+ * setItems supplies the list and addItem grows it. An optional item limit caps how many items the
+ * section shows; addItem stops adding once it is reached. getAppInfos, getTitles and joinItemIds
+ * each walk the shown items in order to derive apps, ids or a comma-joined id string. Each returns
+ * null when the list is null or empty. The JsonModel hooks are empty, and buildJson returns null.
  */
 package app.config2;
 
@@ -20,6 +21,11 @@
 
     int index;
     List<ZoneBannerItem> items;
+
+    /**
+     * Largest number of items the section shows; zero or less means no limit.
+     */
+    int maxItems;
 
     public ZoneCardGroup() {
     }
@@ -41,40 +47,51 @@
 
 
    /**
-    * With no list set, the item is dropped without error. A list passed to setItems must support
-    * add, because an unmodifiable list would throw UnsupportedOperationException.
+    * With no list set, the item is dropped without error. When a positive limit is set and the
+    * list already holds that many items, the item is dropped as well. A list passed to setItems
+    * must support add, because an unmodifiable list would throw UnsupportedOperationException.
     */
    public void addItem(ZoneBannerItem item){
        if(items == null){
            return;
        }
+       if(isFull()){
+           return;
+       }
        this.items.add(item);
+   }
+
+   /**
+    * True when a positive limit is set and the list holds at least that many items.
+    */
+   public boolean isFull(){
+       return items != null && maxItems > 0 && items.size() >= maxItems;
    }
 
 
     /**
-     * One entry per item in list order. An item without an app contributes a null entry.
+     * One entry per shown item in list order. An item without an app contributes a null entry.
      */
     public List<CollectApp> getAppInfos() {
         if (items == null || items.isEmpty()) {
             return null;
         }
         List<CollectApp> appModels = new ArrayList<>();
-        for (ZoneBannerItem info : this.items) {
+        for (ZoneBannerItem info : getVisibleItems()) {
             appModels.add(info.getAppInfo());
         }
         return appModels;
     }
 
     /**
-     * The titles are the items' ids; no separate title field is read.
+     * The titles are the shown items' ids; no separate title field is read.
      */
     public List<String> getTitles() {
         if (items == null || items.isEmpty()) {
             return null;
         }
         List<String> titles = new ArrayList<>();
-        for (ZoneBannerItem info : this.items) {
+        for (ZoneBannerItem info : getVisibleItems()) {
             titles.add(info.getId());
         }
         return titles;
@@ -82,14 +99,14 @@
 
     /**
      * Example: item ids "7" and "9" give ",7,9", with a leading comma. A null or empty list gives
-     * null.
+     * null. Only shown items are joined.
      */
     public String joinItemIds() {
         if (this.items == null || this.items.isEmpty()) {
             return null;
         }
         String ids = "";
-        for (ZoneBannerItem info : items) {
+        for (ZoneBannerItem info : getVisibleItems()) {
             ids += "," + info.getId();
         }
         return ids;
@@ -97,6 +114,22 @@
 
     public List<ZoneBannerItem> getItems() {
         return items;
+    }
+
+    /**
+     * The items the section shows: the whole list, or its first maxItems entries when a positive
+     * limit is set and the list is longer. Returns null when no list is set. The returned view is
+     * backed by the list.
+     */
+    public List<ZoneBannerItem> getVisibleItems() {
+        if (items == null || maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return items.subList(0, maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public int getIndex() {
@@ -119,4 +152,12 @@
         this.type = type;
     }
 
+    /**
+     * Sets how many items the section shows; zero or less means no limit. The stored list is left
+     * as it is, so items beyond the limit stay in getItems.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
 }
